The session controller gives each thread its own session but can only release them all at once. A worker thread that has finished its unit of work cannot close just its own session. Doing so would close every other thread's session too. Otherwise its session stays open and held, keyed by a Thread object that may already be gone. Each thread should be able to release its own session without disturbing the others.

The controller stores sessions in a Hashtable keyed by `Thread.currentThread()`. `getSession(boolean)` returns the stored session, replaces it if it has been closed, or creates one when `isThreadBase` is true. The only way to release anything is `disposeSession`. It walks every value, closes each open session and then clears the whole table. In a server with a pool of worker threads, one thread finishing its work has no good choice. Calling `disposeSession` pulls the session out from under every other thread mid-transaction. Not calling it leaves the session open, and keeps the Thread object reachable as a key for as long as the controller lives.

I want a per-thread counterpart that touches only the caller's entry. It should be a new public method on this class, declared `synchronized` like `getSession(boolean)` and `disposeSession`. That way it cannot interleave with another thread's lookup-and-put. I am not changing `disposeSession` itself. It has a clear meaning, and `PersistentManager` probably relies on it at shutdown to release everything. I am also not adding the method to the `SessionController` interface, because other implementations would then have to supply it. Callers that know they hold this controller can use the new method directly.

The method removes the entry first and then closes the session if it is still open. The order matters. If `close()` throws a `PersistentException`, the entry has already been removed from the table. The next `getSession(true)` from that thread then starts cleanly rather than finding a half-closed session. If the thread has no entry, `remove` returns null and the method does nothing. Calling it twice is therefore harmless. A session that the caller already closed is simply dropped without a second close. The class comment currently says sessions are kept until `disposeSession`. I am updating it to name the per-thread release as well, so it stays true.

As an example, take threads A and B, each holding an open session. Today, if A wants to be done, its only call is `disposeSession`. Both sessions close, the table is empty, and B's next `getSession()` silently hands B a brand-new session in the middle of its work. With the new method, A's call closes and removes only A's entry. B's `getSession()` returns the same open session it had before. A's next `getSession(false)` returns null, because A has no entry at all. A's next `getSession(true)` creates a fresh session.

A test should cover four cases. First, after one thread releases its session, another thread's session is still open and is the same instance. Second, the releasing thread gets null from `getSession(false)` afterwards. Third, a second call in a row does not throw. Fourth, `disposeSession` still closes whatever sessions remain.

@@ -9,7 +9,8 @@
 import org.orm.PersistentSession;
 
 /**
- * Keeps one session per thread, keyed by the Thread object, until disposeSession.
+ * Keeps one session per thread, keyed by the Thread object, until disposeSession
+ * releases all of them or the owning thread releases its own with disposeCurrentSession.
  */
 public class ThreadBaseSessionController implements SessionController {
 	private ORMSessionFactory _sessionFactory = null;
@@ -82,4 +83,20 @@
 		this._sessions.clear();
 
 	}
+
+    /**
+     * dispose only the PersistentSession holded for the current thread, leaving the
+     * sessions of other threads untouched. The entry is removed before the session is
+     * closed, so a later getSession(true) from this thread always starts a new session.
+     * Does nothing if the current thread holds no session.
+     * @exception PersistentException dispose PersistentSession Failed
+     */
+	public synchronized void disposeCurrentSession() throws PersistentException {
+		Object obj = this._sessions.remove(Thread.currentThread());
+		if (obj != null) {
+			PersistentSession session = (PersistentSession)obj;
+			if (session.isOpen())
+				session.close();
+		}
+	}
 }
